When one of the named cache server lists (search, bus, route or suggest) is left empty in the configuration, the factory gives that name a no-op client, even though the default server list is set. Every lookup that uses that name then silently skips caching. Also, when two names point at the same servers, the factory opens a separate client and connection set for each. A name without its own list should fall back to the default servers. Names that resolve to the same server list should share one client. Blank-everything and failure retry behaviour should stay as it is.

Today `getCache(int)` picks a server string with a switch. `SEARCH`, `BUS`, `ROUTE` and `SUGGEST` each read their own getter from `CacheConfig`, and everything else reads `getCacheServers()`. If the chosen string is null or blank, the try block skips construction. The no-op `CacheImplAdapter` is then stored under that number. There is no second look at `cache.servers` for a named entry. A deployment that configures only the default list therefore gets real caching for `getCache()` and nothing at all for the four named clients.

This matters because the classes that use the factory grab their client once, into a static field, at class load. `GeoCoding`, `CityCodeSearch`, `PoiNidSearch` and others ask for `SEARCH`. `DriveBySearch` asks for `ROUTE`, `RoutesSegQuery` for `BUS`, and the suggest classes for `SUGGEST`. Once such a field holds the no-op adapter it keeps it for the life of the class. So an unset named list quietly disables caching for a whole group of lookups, with no message printed.

The second gap is in the same code. Each number gets its own `new CacheManager(cacheServers)`. If `cache.search.servers` and `cache.servers` name the same machines, the static block builds two managers, and so two sets of connections, to identical servers. The client objects differ, but the data behind them is the same memcached storage. Sharing one client per server list therefore changes no key space. It only stops the factory from duplicating connections.

Falling back to the default list also makes that duplication the normal case. That is why I want both parts together. I key a second map, `serverCacheMap`, by the trimmed server string. The per-number `cacheMap` then simply points at whichever shared client that list produced. I considered handling the fallback by routing the call through `getCache(-1)`. That would only cover the fallback and would not help two explicitly equal lists. It would also recurse inside a synchronized method, which is harmless but harder to follow. A lookup by server string covers both cases with one rule.

I move the switch into a private helper, `resolveCacheServers`. For a named number it returns that name's list. If that list is blank, it returns `cache.servers`. If that is blank too, it returns null. The default branch, for -1 and unknown numbers, returns `cache.servers` or null and never falls back to anything. A small `isBlank` helper keeps the null-or-whitespace test in one place. The original test `null != cacheServers && cacheServers.trim().length() > 0` becomes a plain null check in `getCache`, because the helper never returns blank.

In `getCache` the flow becomes as follows. Resolve the list, then look the trimmed list up in `serverCacheMap`. If a client is found, store it under this number and return it. Otherwise build one. Only a successfully built `CacheImpl` goes into `serverCacheMap`. When construction throws, the catch prints the same message as before, and the number keeps the no-op adapter. The existing early return only short-circuits non-adapter entries, so the next call for that number resolves and tries again. If another name sharing that list succeeds in the meantime, the retry finds the shared client instead of building a third. The manager still receives the untrimmed string, exactly as today. Only the key is trimmed, so lists differing only in surrounding whitespace share.

Some things stay as they are. With `usecache` off, `getCache` still returns a fresh adapter before touching either map. When every relevant list is blank, the adapter is still stored under the number and retried later. Unknown numbers still behave like -1. The comment above the static block needs a sentence saying that eager building may now end with several numbers holding the same client. The comment inside the try block has to speak of a missing list rather than a blank one. The Javadoc of `getCache(int)` should state the fallback.

An example: `cache.servers` is set to some list L, and `cache.search.servers` is empty. Today the static block builds a client for L under -1. For `SEARCH` the switch yields "", nothing is built, and the adapter is stored under 0. `GeoCoding` therefore caches nothing. After the change, `getCache(-1)` builds a `CacheImpl` for L and records it under the trimmed L. `getCache(SEARCH)` resolves to L through the fallback, finds that client and returns the very same object.

A second example: `cache.route.servers` and `cache.servers` both equal L, and construction succeeds. Today two managers are created. Now `getCache(ROUTE)` returns the client that -1 already built. If L is unreachable and `new CacheManager` throws, both numbers hold adapters and print the failure message, as they do today. Neither is put into `serverCacheMap`, so the next calls retry.

A test should cover several cases. Set only the default list and assert that `getCache(CacheFactory.SEARCH) == getCache()` and that neither is a `CacheImplAdapter`. Set a distinct search list and assert the two differ. Give two names the same list and assert the same instance comes back. Leave every list blank and assert an adapter comes back for each. Then make construction fail and check that a later call still retries rather than returning a cached adapter from `serverCacheMap`.

@@ -10,6 +10,10 @@
 
 	private static Map<Integer, Cache> cacheMap = new HashMap<Integer, Cache>();
 
+	// Working clients keyed by their trimmed server list, so that names resolving to the same
+	// servers share one client and one set of connections.
+	private static Map<String, Cache> serverCacheMap = new HashMap<String, Cache>();
+
 	public static final int SEARCH = 0;
 
 	public static final int BUS = 1;
@@ -20,7 +24,8 @@
 
 	static {
 		// Reloads the config after CacheConfig's own static setup. Then it builds the default (-1)
-		// client and the four named clients eagerly.
+		// client and the four named clients eagerly. Numbers that resolve to the same server
+		// list end up holding the same client.
 		CacheConfig.init();
 		getCache(-1);
 		getCache(SEARCH);
@@ -38,6 +43,7 @@
 
 	/**
 	 * @Description: 取得对象
+	 * 未单独配置服务器列表的缓存名使用 cache.servers，服务器列表相同的缓存名共用一个客户端
 	 */
 	public static synchronized Cache getCache(int cacheName) {
 		Cache cache = null;
@@ -58,7 +64,36 @@
 		if (null != cache && !(cache instanceof CacheImplAdapter)) {
 			return cache;
 		}
-		String cacheServers = "";
+		String cacheServers = resolveCacheServers(cacheName);
+		// Names that resolve to the same server list share one client instead of opening a
+		// second set of connections to the same servers.
+		Cache shared = (null == cacheServers) ? null : serverCacheMap.get(cacheServers.trim());
+		if (null != shared) {
+			cacheMap.put(new Integer(cacheName), shared);
+			return shared;
+		}
+		try{
+			// A missing server list or a construction error leaves the previous client in place.
+			// If none existed, that is the no-op client, and it is still stored under this number.
+			// Only a working client is shared, so a failed list is retried on the next call.
+			if (null != cacheServers) {
+				CacheManager manager = new CacheManager(cacheServers);
+				cache = new CacheImpl(manager);
+				serverCacheMap.put(cacheServers.trim(), cache);
+			}
+		} catch (Exception e) {
+			System.out.println("缓存客户端初始化失败。");
+			e.printStackTrace();
+		}
+		cacheMap.put(new Integer(cacheName), cache);
+		return cache;
+	}
+
+	/**
+	 * @Description: 取得缓存名对应的服务器列表，未单独配置时使用 cache.servers，都未配置时返回 null
+	 */
+	private static String resolveCacheServers(int cacheName) {
+		String cacheServers = null;
 		switch (cacheName) {
 		case SEARCH:
 			cacheServers = CacheConfig.getCacheSearchServers();
@@ -72,23 +107,19 @@
 		case SUGGEST:
 			cacheServers = CacheConfig.getCacheSuggestServers();
 			break;
-		// -1 and any other unknown number use cache.servers.
+		// -1 and any other unknown number use cache.servers only.
 		default:
 			cacheServers = CacheConfig.getCacheServers();
-			break;
+			return isBlank(cacheServers) ? null : cacheServers;
 		}
-		try{
-			// A blank server list or a construction error leaves the previous client in place. If
-			// none existed, that is the no-op client, and it is still stored under this number.
-			if (null != cacheServers && cacheServers.trim().length() > 0) {
-				CacheManager manager = new CacheManager(cacheServers);
-				cache = new CacheImpl(manager);
-			}
-		} catch (Exception e) {
-			System.out.println("缓存客户端初始化失败。");
-			e.printStackTrace();
+		// A named client with no server list of its own falls back to cache.servers.
+		if (isBlank(cacheServers)) {
+			cacheServers = CacheConfig.getCacheServers();
 		}
-		cacheMap.put(new Integer(cacheName), cache);
-		return cache;
+		return isBlank(cacheServers) ? null : cacheServers;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 }
